The favourite status viewer is awkward to browse. The start index from "data2" is trusted blindly, so an out-of-range value or an empty favourites list crashes the screen. Rotating the device jumps back to the status first opened. Users cannot see where they are in the list, and at either end the next and previous arrows look active but do nothing.

The screen should clamp a bad start index and close with a short message when there are no favourites. It should keep the current status across rotation and show a "current / total" counter in the toolbar subtitle. It should dim the arrow that cannot move, and let users swipe left and right on the text to go to the next or previous status.

The activity keeps the current position in `ppp`. It reads it once from the "data2" extra in `onCreate` and then uses it for the first `txt.setText(arr_t.get(ppp).getMsgs())`. The next and previous listeners each check a bound, change `ppp` by one, call `setText` themselves, and only log when the bound is hit. So "show the status at `ppp`" is written out three times, and none of those places does anything beyond setting the text.

Several gaps follow from that. The first display calls `arr_t.get(ppp)` with whatever index the extra carried. The comment above it admits an out-of-range index throws before the screen appears. The same call throws on an empty list even with `ppp` at its default of 0. The adapter that opens this screen probably passes a valid row position, since the adapter class hands this activity to its super constructor. But the list comes from a static holder that other screens fill, so the list and the index can drift apart.

`ppp` is also never saved. On rotation `onCreate` runs again, reads "data2" again, and the user is back on the status they first tapped, not the one they reached.

The screen gives no sense of position: nothing shows "3 of 10". At the first and last record the arrows stay fully opaque, and pressing them only writes to the log, so to the user the button just seems broken.

The natural first step is one method that shows the status at a given index, which I will call `showStatus`. It clamps the index into 0 to size-1, stores it in `ppp`, sets the text, and scrolls the TextView back to the top. That last part matters because the scrolling movement method keeps the old scroll offset, so a long status followed by a short one could open part-way down. The method then refreshes everything that depends on the position. Every path that changes the status goes through it: the initial display, the buttons and the new swipes. That way the counter and arrow state cannot fall out of step.

Clamping inside `showStatus` also fixes the start index. With five favourites and "data2" set to 7, the present code throws IndexOutOfBoundsException on `arr_t.get(7)`. With clamping it shows the fifth status, the subtitle reads "5 / 5", and next is dimmed. A negative extra clamps to 0 in the same way.

I considered rejecting a bad index by finishing the activity. But an index past the end most likely means the list shrank, and showing the nearest real status is more useful than bouncing the user back.

An empty list cannot be clamped, because there is no valid index at all. Right after the existing null check, which finishes the activity, I add an `isEmpty()` check. It shows a "No Favourite Status" toast and finishes. The toast uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form as the copy and WhatsApp messages. The null case stays silent as it is, since it means process death rather than an empty list.

Navigation moves into `showNext` and `showPrevious`. They keep the present bounds exactly: next moves only while `ppp < arr_t.size() - 1`, previous only while `ppp > 0`, and otherwise they log "Reached Last Record" or "Reach First Record" as today. The button listeners shrink to a single call each.

A separate position-refresh method, `updateNavigation`, enables or disables each arrow and sets its alpha to 1 or 0.4. A disabled view does not deliver clicks, so at the ends the buttons now do nothing at all. The logs remain reachable through swipes, and I update the listener comments to say the buttons are disabled at the ends. The method also sets the toolbar subtitle to `(ppp + 1) + " / " + arr_t.size()`, guarded by the same `toolbar != null` check used for the logo and title. I use the float `setAlpha` and mark the method `@SuppressLint("NewApi")`, as the copy listener already does for its clipboard call.

To survive rotation I override `onSaveInstanceState` and store `ppp` under a private key. In `onCreate`, after reading "data2", a non-null `savedInstanceState` overrides it. For example, a user opens the screen with "data2" 1, presses next twice to index 3, and rotates. Today they land on index 1; with the change they stay on index 3 and the subtitle reads "4 / n". A saved index can also be stale if the favourites changed meanwhile, and clamping covers that case too.

Swiping uses a `GestureDetector` with a small `SimpleOnGestureListener` subclass. Its `onFling` ignores mostly vertical gestures, so they stay scrolls. It also requires a horizontal distance of at least 120 pixels and a horizontal velocity of at least 200. A leftward swipe (negative dx) goes to the next status and a rightward one to the previous, as a page turn would.

The touch listener on `txt` feeds every event to the detector and returns false, so the TextView still handles its own scrolling. This depends on the TextView consuming the down event, which it does once a movement method is set. So I move `setMovementMethod` before the listener is installed and note this in the comment. Null-checking `e1` and `e2` keeps `onFling` safe when the detector never saw the down event.

Other edits follow. `android.view.GestureDetector` and `android.view.MotionEvent` need imports. New fields hold the detector, the state key and the two swipe thresholds. The header comment, the "data2" comment and the next/previous comments describe the old behaviour and must be corrected.

Share, WhatsApp and copy still read `txt.getText()`, so they keep following whatever status is on screen. The toolbar title, the ad setup and the "data2" extra name do not change, so the adapter's launch keeps working. The only differences a caller or user sees are these:
- a bad index is clamped instead of crashing;
- an empty list closes with a toast;
- the position survives rotation;
- the toolbar shows a counter;
- arrows dim at the ends;
- swipes navigate.

A test should pin down these points:
- "data2" of 7 with five items shows the last item with previous enabled and next disabled.
- "data2" of -1 shows the first item.
- An empty list finishes the activity.
- Recreating the activity after two next presses restores the same index.
- A horizontal fling on the text moves exactly one item, and a vertical one does not move at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one favourite status at a time from the list returned by
- * Kannad_Favourite_array.getArr2list. It starts at the index given by the "data2" extra. The field
- * ppp holds the current index and is shared by the next and previous buttons and the initial
- * display. The share, WhatsApp and copy buttons all act on the text currently shown, so they
+ * Kannad_Favourite_array.getArr2list. It starts at the index given by the "data2" extra, clamped
+ * into the list, and keeps the current index across recreation. The field ppp holds the current
+ * index. The next and previous buttons, horizontal swipes on the text and the initial display all
+ * go through showStatus, which also updates the toolbar counter and dims an arrow that cannot
+ * move. The share, WhatsApp and copy buttons all act on the text currently shown, so they
  * follow navigation. The click listeners are registered before txt is looked up, but they only
  * read txt when clicked, by which time onCreate has assigned it.
  */
@@ -21,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,14 +54,22 @@
 	DataBaseHelper db;
 	private Toolbar toolbar;
 	private InterstitialAd interstitial;
+	private GestureDetector gestureDetector;
+	private static final String STATE_POSITION = "ppp_position";
+	// A fling must travel this far, this fast, mostly sideways, to count as a swipe.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.last_view_favourite);
 
 		// This is the index into arr_t of the status on screen. It defaults to 0 when the extra is
-		// absent.
+		// absent, and a saved index from before recreation takes precedence over the extra.
 		ppp = getIntent().getIntExtra("data2", 0);
+		if (savedInstanceState != null) {
+			ppp = savedInstanceState.getInt(STATE_POSITION, ppp);
+		}
 		toolbar=(Toolbar)findViewById(R.id.toolbar);
 		if(toolbar!=null)
 		{
@@ -150,27 +162,18 @@
 		btnnext = (ImageView) findViewById(R.id.btnright);
 		btnnext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// This keeps ppp within 0 to size-1. With 5 favourites, pressing next at index 4
-				// only logs and leaves the text unchanged.
-				if (ppp < arr_t.size() - 1) {
-					ppp++;
-					txt.setText(arr_t.get(ppp).getMsgs());
-				} else {
-					Log.d("TAG", "Reached Last Record");
-				}
+				// The button is disabled at the last record, so this only runs when a next
+				// status exists.
+				showNext();
 			}
 		});
 
 		btnprevious = (ImageView) findViewById(R.id.btnleft);
 		btnprevious.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Pressing previous at index 0 only logs, so ppp never goes negative.
-				if (ppp > 0) {
-					ppp--;
-					txt.setText(arr_t.get(ppp).getMsgs());
-				} else {
-					Log.d("TAG", "Reach First Record");
-				}
+				// The button is disabled at index 0, so this only runs when a previous status
+				// exists.
+				showPrevious();
 			}
 		});
 		txt = (TextView) findViewById(R.id.txt3);
@@ -183,10 +186,101 @@
 			finish();
 			return;
 		}
-		// The "data2" extra must be a valid index into arr_t. An out-of-range index would throw
-		// here before the screen appears.
+		// With no favourites there is nothing to show or clamp to.
+		if (arr_t.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No Favourite Status",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// The scrolling movement method lets long statuses scroll inside the TextView. It also
+		// makes the TextView take touches, so the swipe detector below receives whole gestures.
+		txt.setMovementMethod(new ScrollingMovementMethod());
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		txt.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				// Returning false leaves vertical scrolling to the TextView itself.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+		// An index from "data2" or saved state outside 0 to size-1 is clamped, not thrown on.
+		showStatus(ppp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, ppp);
+	}
+
+	// Shows the status at index, clamped into 0 to size-1, and refreshes counter and arrows.
+	private void showStatus(int index) {
+		if (index > arr_t.size() - 1) {
+			index = arr_t.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		ppp = index;
 		txt.setText(arr_t.get(ppp).getMsgs());
-		// The scrolling movement method lets long statuses scroll inside the TextView.
-		txt.setMovementMethod(new ScrollingMovementMethod());
+		// A new status starts at its top, not at the previous one's scroll offset.
+		txt.scrollTo(0, 0);
+		updateNavigation();
+	}
+
+	// This keeps ppp within 0 to size-1. A swipe past the last record only logs.
+	private void showNext() {
+		if (ppp < arr_t.size() - 1) {
+			showStatus(ppp + 1);
+		} else {
+			Log.d("TAG", "Reached Last Record");
+		}
+	}
+
+	// A swipe before the first record only logs, so ppp never goes negative.
+	private void showPrevious() {
+		if (ppp > 0) {
+			showStatus(ppp - 1);
+		} else {
+			Log.d("TAG", "Reach First Record");
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void updateNavigation() {
+		boolean hasPrevious = ppp > 0;
+		boolean hasNext = ppp < arr_t.size() - 1;
+		btnprevious.setEnabled(hasPrevious);
+		btnprevious.setAlpha(hasPrevious ? 1f : 0.4f);
+		btnnext.setEnabled(hasNext);
+		btnnext.setAlpha(hasNext ? 1f : 0.4f);
+		if (toolbar != null) {
+			toolbar.setSubtitle((ppp + 1) + " / " + arr_t.size());
+		}
+	}
+
+	// A swipe to the left shows the next status and a swipe to the right the previous one.
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
 	}
 }
